Backward sibling navigation is weaker than forward navigation. Children can be found first or last by selector, and the next sibling can be found by selector. Every following sibling can be collected, with or without a selector. Stepping backwards, though, only offers the bare previous element. There is no way to find the nearest earlier sibling that matches a selector, or to collect all earlier siblings. Selector code that needs the "left-hand" side of an element has to walk the DOM by hand. Backward navigation should match forward navigation, with earlier siblings returned in document order.

The class already has a clear pattern for sibling navigation. There is a public convenience method that passes `CssSelectors.any()`, and a package-private overload that takes a `CssSelector` and skips non-element nodes and non-matching elements in one loop. `first`, `last` and `next` all follow it, and `nextAll` builds on `next(self, matcher)` by resuming each search from the last match. `previous` is the odd one out. It has only the public form, and its loop tests `Nodes.isElement` alone, so there is no place to plug a matcher in.

The gap is probably felt by selector code that works on preceding siblings. A general-sibling style combinator on the left-hand side, or anything that needs "the nearest earlier sibling that is not X", must today call `previous` repeatedly and test each result itself. Collecting all earlier siblings has no helper at all. That duplicates the skip-non-elements logic this class exists to hide.

I want to give `previous` the same two-layer shape as `next`. The public `previous(Element)` delegates to a package-private `previous(Element, CssSelector)` with `CssSelectors.any()`. The new overload uses the same loop condition already used in `first`, `last` and `next`: keep walking while the node is null-free and not (an element that the matcher accepts). The only difference is the direction, `getPreviousSibling()` instead of `getNextSibling()`. Reusing that exact condition keeps the contract identical: text and other non-element nodes are skipped and never handed to the matcher, and the cast to `Element` is safe because the loop only stops on a matching element or on null.

I considered leaving the existing `previous` body alone and writing the matcher overload beside it. That would leave two loops that must be kept in step, and the file avoids that everywhere else. Delegation is cheap because `CssSelectors.any()` is what the other convenience methods already pass. The null check on `self` still happens first with the message "element", so callers passing null see the same failure as before. The "selector" check cannot fire for the public form, since it always passes a non-null matcher.

Alongside it I add a backward counterpart to `nextAll`. The public `previousAll(Element)` passes `CssSelectors.any()`, and the package-private `previousAll(Element, CssSelector)` does the work. It repeatedly calls `previous(current, matcher)`, resuming from the last match exactly as `nextAll` resumes forward, and stops at null.

The main design question is result order. A backward walk finds siblings nearest-first. `nextAll` documents that its matches come in document order, though, and code that mixes the two will be less surprising if both agree. So each match goes to the front of the list with `addFirst`, and the finished list reads left to right as in the document. That needs the local declared as `LinkedList<Element>` rather than `List<Element>`, because `addFirst` is not on the `List` interface. `LinkedList` is already imported, and front insertion on it is constant time, so the ordering costs nothing extra.

Like `nextAll`, the result is built eagerly and wrapped in `Collections.unmodifiableList`, so callers get a read-only snapshot. It does not update lazily if the DOM changes afterwards. I keep that rather than returning a lazy view. A lazy backward walk would have to re-run the matcher on every iteration, and it would behave differently from its forward twin.

Take an element r whose children are a text node, a, a text node, b and c, and a matcher notB that rejects b. Today `previous(c)` is b and `previous(a)` is null, since only text precedes a. Both still hold, because the public method now runs the same walk with a matcher that accepts everything. Under the new code, `previous(c, notB)` skips b and returns a. `previous(a, notB)` passes the leading text node without calling the matcher and returns null.

For collections on the same tree, `previousAll(c)` finds b, then a, then null. Each is put at the front, so the list is [a, b], the mirror of `nextAll(a)` giving [b, c]. `previousAll(c, notB)` finds only a and gives [a]. `previousAll(a)` is an empty read-only list. For the root element or a detached element, `getPreviousSibling()` returns null straight away, so `previous` gives null and `previousAll` gives an empty list, with no special case needed.

Nothing else in the class has to change. `indexOf` walks forward from `first` and does not depend on `previous`, and `children`, `parent` and the forward methods are untouched. Existing uses in the tests, such as `assertSame(b, Elements.previous(c))` and `assertNull(Elements.previous(a))`, keep their results. The new overloads are package-private like `first(parent, matcher)` and its siblings, so the public surface grows only by `previousAll(Element)`. Code in the same package, probably the selector implementation, can reach the matcher forms.

A test should pin down several things. The matcher form of `previous` skips both text nodes and rejected elements. A matcher that always returns false yields null. `previousAll` returns document order rather than nearest-first: for c it is "a,b", not "b,a". The matcher form of `previousAll` drops rejected siblings. The returned list rejects modification. It is also worth asserting that the matcher is never called with a non-element, for example with a matcher that records what it sees, because that is the documented contract of the forward methods this mirrors.

Finally I keep the comments honest. The one-line comment on `previous` still describes the public method. The new Javadoc on the overload says it mirrors `next`, testing only earlier siblings and never self. The Javadoc on `previousAll` states the front-insertion ordering and that the result is eager and read-only, so a reader does not have to infer the order from the loop.

@@ -65,11 +65,19 @@
 
   // Retrieves previous sibling (left).
   public static Element previous(Element self) {
-    Preconditions.checkNotNull(self, "element");
-
-    // Work backwards through siblings, skipping anything but elements.
+    return previous(self, CssSelectors.any());
+  }
+
+  /**
+   * Mirrors next, testing only earlier siblings and never self. Returns null when none match.
+   */
+  static Element previous(Element self, CssSelector matcher) {
+    Preconditions.checkNotNull(self, "element");
+    Preconditions.checkNotNull(matcher, "selector");
+
+    // Work backwards through siblings, skipping anything but elements that match.
     Node sibling = self.getPreviousSibling();
-    while (sibling != null && !Nodes.isElement(sibling)) {
+    while (sibling != null && !(Nodes.isElement(sibling) && matcher.matches((Element)sibling))) {
       sibling = sibling.getPreviousSibling();
     }
 
@@ -167,6 +175,28 @@
     return Collections.unmodifiableList(next);
   }
 
+  // All preceding sibling elements, in document order.
+  public static Iterable<Element> previousAll(Element self) {
+    return previousAll(self, CssSelectors.any());
+  }
+
+  /**
+   * Mirrors nextAll, walking backwards from self. Each match is put at the front, so the result
+   * still comes in document order. The result is built eagerly and is read-only.
+   */
+  static Iterable<Element> previousAll(Element self, CssSelector matcher) {
+    Preconditions.checkNotNull(self, "element");
+    Preconditions.checkNotNull(matcher, "selector");
+
+    // Add each sibling in turn at the front, until we run out.
+    LinkedList<Element> earlier = new LinkedList<Element>();
+    Element current = self;
+    while ((current = Elements.previous(current, matcher)) != null) {
+      earlier.addFirst(current);
+    }
+    return Collections.unmodifiableList(earlier);
+  }
+
   /**
    * Turns the class's cast into a Function so transform can use it.
    */
